The address selection screen handles bad region data poorly. If the region array holds a single name, the screen crashes with a cast error although the data is usable, and an empty array ends in the same unhelpful cast error. A name that yields no spelling also stops the screen, with a string index error that does not say which name is at fault. A single-entry array should work. Otherwise the screen should still fail, but with an illegal state error for an empty array, and an illegal argument error that identifies every unsortable name and its position.

There are two weak points between the region resource and the sorted list, and both turn a data mistake into an exception that says nothing about the data. The first is in initView, where the string array is converted with toList() and the result is cast to ArrayList<String>. The second is in fillData, where substring(0,1) is called on whatever spelling comes back for a name.

The cast relies on an implementation detail of the Kotlin standard library. For two or more elements, toList() on an array happens to return an ArrayList, so the cast succeeds. For exactly one element it returns a singleton list, and for none it returns the shared empty list. Neither of those is an ArrayList, so both cases end in a ClassCastException. With a region array holding only "厦门市", the data is perfectly valid and the screen still crashes. Copying into an ArrayList with toCollection removes the cast, and cityList keeps its declared type, so code that reads the property is unaffected.

Once the cast is gone, an empty array would pass through quietly and probably give a blank screen with a title and nothing to pick. That is harder to diagnose than the present crash, so I want a check directly after loading, with a message that names the region array. It throws IllegalStateException, which fits because the caller passed nothing wrong and the packaged data is at fault.

In fillData, the comment already admits that an empty spelling would throw at substring(0,1). What it throws is a StringIndexOutOfBoundsException about lengths, with no hint of the name involved. Take the names "厦门市", "" and "长沙市". The first becomes "X" through its fixed spelling. The second goes to PinyinUtils.converterToFirstSpell, which probably returns an empty string for empty input, and the method then dies on the index. With the new lines the same input gives an IllegalArgumentException reading: Cannot sort 1 of 3 city names, no spelling for: index 1 "". The index matters most here, because a blank name cannot be found by searching for its text.

I collect all the bad names before throwing, instead of stopping at the first. Whoever edits the region list can then fix everything in one pass rather than restarting the screen for each entry. This needs the position of each name, so the loop becomes forEachIndexed with a named parameter, and a bad entry is recorded and skipped so that substring never sees it. The exception after the loop ensures that a partial list is never returned.

I considered two softer options. Dropping the bad names would let the screen open, but a city would vanish without anyone noticing. Filing them under a placeholder such as "#" would depend on how LettersComparator and the letter bar treat a non-letter key, which would still have to be checked. The region names are bundled with the app, so a mistake in them is a development error that every launch hits, and a loud, precise failure suits it better. The screen already fails on such a name today, so only the exception type and its message differ.

For names with a non-empty spelling nothing shifts. The fixed spellings still apply, the first character is still uppercased, and entities are added in input order. The comment warning that an empty spelling would throw at that line stops being true and has to be reworded, while the KDoc and the header should mention the new failures. Any exception raised inside converterToFirstSpell itself still propagates as it is, since I have no grounds to reinterpret it.

SameCityFragment refers to this activity by class and CityTest launches it, and neither needs to change. Tests should pin down that a single-entry array opens with one city, that an empty array fails with the message about the region array, and that two nameless entries among valid ones both appear in one message with their indexes. fillData is private, so these cases have to go through the activity with substituted resources.

@@ -4,6 +4,9 @@
  * fillData wraps each one in an AZItemEntity with a one-letter sort key, and the list is sorted by
  * LettersComparator before SelectCityItemAdapter receives it. AZTitleDecoration draws the section
  * headers, and the bar listener asks the adapter for a letter's first position and scrolls there.
+ *
+ * Unusable region data stops the screen while it starts: an empty array, or names without a
+ * spelling to sort by, raise an exception whose message says what is wrong with the data.
  */
 package com.garrotec.duoshua.activity
 
@@ -28,7 +31,12 @@
         back.setOnClickListener {
             finish()
         }
-        cityList= resources.getStringArray(R.array.region).toList() as ArrayList<String>
+        // Copied into a new ArrayList, because toList() returns other list types for arrays with
+        // fewer than two entries.
+        cityList= resources.getStringArray(R.array.region).toCollection(ArrayList<String>())
+        check(cityList.isNotEmpty()) {
+            "String array region has no entries, so there is no city to choose from"
+        }
 
         recycler_list.layoutManager=LinearLayoutManager(activity)
         recycler_list.addItemDecoration(AZTitleDecoration(AZTitleDecoration.TitleAttributes(activity)))
@@ -57,14 +65,19 @@
     /**
      * Builds one entity per name in input order, keeping the full name as value and a single
      * uppercase letter as the sort key.
+     *
+     * @throws IllegalArgumentException if any name has an empty spelling; the message gives the
+     * index and text of every such name
      */
     private fun fillData(data: List<String>): List<AZItemEntity<String>> {
         val list= mutableListOf<AZItemEntity<String>>()
-        data.forEach {
+        // Collected over the whole loop, so that a single failure reports all bad names.
+        val unsortable= mutableListOf<String>()
+        data.forEachIndexed { index, name ->
             val entity=AZItemEntity<String>()
-            entity.value=it
+            entity.value=name
             // cities whose first character has several readings get a fixed spelling
-            var firstSpell = when (it) {
+            var firstSpell = when (name) {
                 "厦门市" -> {
                     "xiamen"
                 }
@@ -78,14 +91,22 @@
                     "changchun"
                 }
                 else ->
-                    PinyinUtils.converterToFirstSpell(it)
+                    PinyinUtils.converterToFirstSpell(name)
 
             }
-            // Only the first character is kept and uppercased, so "xiamen" becomes "X". An empty
-            // spelling would throw here, so the spelling must have at least one character.
+            if (firstSpell.isEmpty()) {
+                unsortable.add("index $index \"$name\"")
+                return@forEachIndexed
+            }
+            // Only the first character is kept and uppercased, so "xiamen" becomes "X". Empty
+            // spellings never get here.
             firstSpell=firstSpell.substring(0,1).toUpperCase()
             entity.sortLetters=firstSpell
             list.add(entity)
+        }
+        require(unsortable.isEmpty()) {
+            "Cannot sort ${unsortable.size} of ${data.size} city names, no spelling for: " +
+                    unsortable.joinToString()
         }
         return list
     }
